A device snapshot can hold more than one connected call, for example during a consultation or transfer. Today the response only exposes the first connected call, so callers must scan the raw entries themselves to find the others. It should offer every connected call, in entry order.

The response keeps `numSnapshotDeviceDevInfos` entries in `snapshotDeviceDevInfos`. `getActiveCallId` walks them until it finds one whose `isActiveCall()` is true. It returns a `CallId` built from that entry's `getCallIdCall()` and `getCallIdDevice()`, or null if none qualifies. That fits a device with a single live call. A device that holds a consultation call next to the original, or several connected legs, has more than one such entry, and everything after the first stays hidden. Callers then have to repeat the loop over `getSnapshotDeviceInfos()` and build the `CallId` objects themselves.

I will add a companion method that gathers every qualifying entry instead of stopping at the first. I will leave `getActiveCallId` as it is. Its first-match result and its null for "nothing connected" are what existing callers probably depend on, and the comment ties it to the same scan in the data request. Returning a `List<CallId>` fits better than an array. The number of matches is not known up front, so a list avoids a counting pass, and an empty list is a clearer "nothing connected" than null. This needs imports for `java.util.ArrayList` and `java.util.List`. The new method builds each `CallId` with exactly the same constructor arguments as the existing method, so both methods agree on what a call id is.

The loop is bounded by `numSnapshotDeviceDevInfos`, not the array length, just like the existing scan. The constructor sizes the array to that count, so the two are the same anyway. A response that carries only a service cross-reference id has zero entries and gets an empty list. Entry order is kept, so the first element of a non-empty list is always the value `getActiveCallId` returns. A test should pin down exactly that, plus the empty cases.

Take three entries A, B and C, where only B and C are connected. `getActiveCallId` gives B's id today and still does. The new method gives [B, C]. With zero entries, the old method gives null and the new one gives an empty list. With entries that are all unconnected, both give the same pair of results.

@@ -5,6 +5,9 @@
  * CallId of the first entry whose first connection state is connected, or null.
  */
 package cgn.xci.core.Asn1.Csta3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cgn.xci.core.HttpReceiver.CallId;
 
@@ -63,6 +66,22 @@
 
 	 
 	/**
+	 * Collects the CallId of every entry whose isActiveCall() is true, in entry order, so the
+	 * first element (if any) equals getActiveCallId(). Zero entries, or no connected entry,
+	 * give an empty list.
+	 */
+	public List<CallId> getActiveCallIds() {
+		List<CallId> callIds = new ArrayList<CallId>();
+		for (int i = 0; i < numSnapshotDeviceDevInfos; i++) {
+			if (snapshotDeviceDevInfos[i].isActiveCall()) {
+				callIds.add(new CallId(snapshotDeviceDevInfos[i].getCallIdCall(),
+						snapshotDeviceDevInfos[i].getCallIdDevice()));
+			}
+		}
+		return(callIds);
+	}
+
+	/**
 	 * Values for resultChoice.
 	 */
 	public static final int RESULT_CHOICE_SERVICE_CROSSREF_ID = 1;
